The scanner screen tests hardly check what the chips do to the rows a person sees. Under the momentum chip only one symbol is looked for on screen, and under the stealth and "all" chips nothing on screen is read. No check chooses a chip and then has a refresh fail, or opens a contract and comes back. A list that draws the wrong rows, or quietly forgets the chosen chip, would pass. I want the visible contracts checked under each of these chips, and the chosen chip checked across a failed refresh and a return from the calculator.

The chip test mostly asks the activity what it believes. After tapping مومنتوم it compares a.gatedAll with the single symbol ضهرم۱۶۰۰, then reads the screen once, to see that no text starts with ضهرم۲۰۰۰. After پنهان and after همه it looks only at a.gatedAll. So the gate's result is pinned, but whether the rows follow it is barely touched.

That matters because the list a person reads is the drawn one. Suppose the views are not rebuilt after پنهان and still show ضهرم۱۶۰۰. Then a.gatedAll gives ضهرم۲۰۰۰, the present assertion holds, and the screen is wrong. With a check on the visible rows, the same state yields ضهرم۱۶۰۰ where ضهرم۲۰۰۰ is expected, and the test fails at the right step.

What I need is a way to ask which contracts have a row on screen. The test can take every symbol of the scan and keep those for which some visible text starts with the symbol and its separator dot. Called rows, it works on plain lists of strings: the texts from Ui.screen and the symbols from a.all. Under مومنتوم it should return only ضهرم۱۶۰۰, under پنهان only ضهرم۲۰۰۰, and under همه all eight symbols.

I match on the symbol followed by the dot rather than on the bare symbol. The existing negative check uses the bare prefix, which is the cautious choice when asserting absence. For a presence check it could credit a contract with the row of another whose symbol merely begins the same way. The separator closes that gap. It does rest on puts being drawn with the same leading format as calls, which is probably so, since the rows most likely come from one piece of drawing code.

The alternative would be to write more none and any checks by hand, one symbol at a time. That grows quickly, and it only catches the symbols somebody thought to name. Comparing the whole set covers a missing row and a surplus row in one assertion. The existing check for ضهرم۲۰۰۰ stays where it is, since it is stricter about the prefix and costs nothing.

The result of rows keeps the order of the symbols passed in, not the order on screen. That is deliberate: I want to say which contracts are shown, and nothing in this test tells me how rows are arranged inside a chain. The order of the chains is already pinned through the headers اهرم, خودرو and شستا. I want that same comparison again once همه is tapped, so that going through two chips and back has to restore the headers as well. The header filter therefore becomes a shared function called heads, with its explanation of the double space and the excluded summary line beside it.

The symbols have to be taken before any chip is tapped. If I read them from a.all afterwards, and a.all itself were narrowed by mistake, the expected and the actual lists would shrink together and agree. Held from the first scan, the list of eight is a fixed yardstick for every later step.

The failed refresh is the second gap. The present test stops the server with no chip tapped, waits for a text starting with خطا: and finds eight contracts and a ضهرم۲۰۰۰ row. It says nothing about a person who has already narrowed the list. The new case taps مومنتوم first, lets the refresh fail, and expects ضهرم۱۶۰۰ to be the only row. It then taps همه and expects all eight back, with the server still stopped. The first half catches a chip that resets on error, and the second catches a failure that leaves only the narrowed contracts behind.

Returning from the calculator is the third. Today the test opens طخود۳۰۰۰, goes back, and checks only that the title اسکنرِ اختیار معامله is there. A scanner that came back with every contract, or with none, would satisfy that. The new case narrows to ضهرم۱۶۰۰, opens that very contract, goes back, and expects that one row again, then the whole list after همه. I keep it apart from the existing test, so that a lost chip is not confused with a calculator that fails to open.

Both new cases assume that the choice of chip belongs to the activity and outlives a redraw. That is the behaviour I would want as a user, and it is probably what happens now, but it has to be confirmed by running them. I leave out whether chains without a matching contract keep their header under a chip. The present assertions take no position on it, and I would rather not fix a layout decision by accident.

@@ -20,6 +20,16 @@
 
     @After fun stop() = stand.stop()
 
+    // Chain headers are picked out by the double space before a signed percent. The summary
+    // line ends the same way, so it is excluded by its prefix.
+    private fun heads(screen: List<String>) =
+        screen.filter { it.contains("  ") && it.endsWith("٪") && !it.startsWith("اهرم:") }
+
+    // Those of syms that have a row on the screen; a row starts with its symbol and a dot. The
+    // result keeps the order of syms, so it tells which contracts are shown, not where.
+    private fun rows(screen: List<String>, syms: List<String>) =
+        syms.filter { sym -> screen.any { it.startsWith("$sym · ") } }
+
     @Test fun startShowsTheSampleContracts() {
         val a = Ui.started(stand)
         val s = Ui.screen(a)
@@ -31,21 +41,26 @@
 
     @Test fun chainIsOrderedByTradedValueAndChipsGateIt() {
         val a = Ui.started(stand)
-        // Chain headers are picked out by the double space before a signed percent. The summary
-        // line ends the same way, so it is excluded by its prefix.
-        val heads = Ui.screen(a).filter { it.contains("  ") && it.endsWith("٪") && !it.startsWith("اهرم:") }
-        assertEquals(listOf("اهرم  +۲٫۶٪", "خودرو  -۳٫۲٪", "شستا  +۰٫۰٪"), heads)
+        val order = listOf("اهرم  +۲٫۶٪", "خودرو  -۳٫۲٪", "شستا  +۰٫۰٪")
+        assertEquals(order, heads(Ui.screen(a)))
+        // Taken before any chip is tapped, so every later step is held against the whole scan.
+        val syms = a.all.map { it.sym }
         // The sample's rows with no bid, no strike or no symbol are skipped.
         assertEquals(8, a.all.size)
         Ui.click(a.window.decorView, "مومنتوم")
         assertEquals(listOf("ضهرم۱۶۰۰"), a.gatedAll.map { it.sym })
+        assertEquals(listOf("ضهرم۱۶۰۰"), rows(Ui.screen(a), syms))
         // ScannerTest shows that ضهرم۲۰۰۰ carries the stealth flag but not the momentum flag,
         // which matches where it drops out and where it returns.
         assertTrue(Ui.screen(a).none { it.startsWith("ضهرم۲۰۰۰") })
         Ui.click(a.window.decorView, "پنهان")
         assertEquals(listOf("ضهرم۲۰۰۰"), a.gatedAll.map { it.sym })
+        assertEquals(listOf("ضهرم۲۰۰۰"), rows(Ui.screen(a), syms))
         Ui.click(a.window.decorView, "همه")
         assertEquals(a.all, a.gatedAll)
+        // Lifting the chip brings back every row and the chain headers in their first order.
+        assertEquals(syms, rows(Ui.screen(a), syms))
+        assertEquals(order, heads(Ui.screen(a)))
     }
 
     @Test fun failedRefreshShowsTheErrorAndKeepsTheList() {
@@ -59,6 +74,20 @@
         assertTrue(Ui.screen(a).any { it.startsWith("ضهرم۲۰۰۰") })
     }
 
+    @Test fun failedRefreshKeepsTheChosenChip() {
+        val a = Ui.started(stand)
+        val syms = a.all.map { it.sym }
+        Ui.click(a.window.decorView, "مومنتوم")
+        stand.stop()
+        Ui.click(a.window.decorView, "↻")
+        Ui.idleUntil { Ui.screen(a).any { it.startsWith("خطا: ") } }
+        assertEquals(listOf("ضهرم۱۶۰۰"), rows(Ui.screen(a), syms))
+        // The contracts behind the chip must have stayed too: there is no server left to
+        // fetch them from.
+        Ui.click(a.window.decorView, "همه")
+        assertEquals(syms, rows(Ui.screen(a), syms))
+    }
+
     @Test fun tappingAContractOpensTheCalculatorWithIt() {
         val a = Ui.started(stand)
         Ui.click(a.window.decorView, "طخود۳۰۰۰")
@@ -67,6 +96,19 @@
         assertTrue(s.any { it.startsWith("اختیار فروش  ·  نوسانِ استفاده‌شده") })
         a.onBackPressed()
         assertTrue(Ui.screen(a).contains("اسکنرِ اختیار معامله"))
+    }
+
+    @Test fun backFromTheCalculatorKeepsTheChosenChip() {
+        val a = Ui.started(stand)
+        val syms = a.all.map { it.sym }
+        Ui.click(a.window.decorView, "مومنتوم")
+        Ui.click(a.window.decorView, "ضهرم۱۶۰۰")
+        assertTrue(Ui.screen(a).contains("ماشین\u200cحساب"))
+        a.onBackPressed()
+        // The scanner comes back as it was left, with the one contract the chip lets through.
+        assertEquals(listOf("ضهرم۱۶۰۰"), rows(Ui.screen(a), syms))
+        Ui.click(a.window.decorView, "همه")
+        assertEquals(syms, rows(Ui.screen(a), syms))
     }
 
     @Test fun dashboardSortsByAnnualPremiumAndDayMove() {
